When a parameter's current value is not one of its allowed values, the choice box keeps whatever item was selected before, or the first item if it has only just been built. The user sees a value the parameter does not have, getValue reports that wrong value, and picking the item shown does nothing because it already counts as selected.

In that case the box should show the parameter's actual value without offering it as a choice, and getValue should return it. Every listed choice should then be pickable. Parameters whose value is listed should behave as before.

The box is filled once, in the constructor, by wrapping each allowed pair and calling addItem. From then on update keeps it in step with the model: it walks the items and calls setSelectedIndex for the one whose first string equals the parameter's current value. If none is equal, nothing happens to the selection, and the comment in the loop says so openly: the previous selection stays.

That silence is the cause of the trouble. A Swing combo box with the default model selects the first item as soon as it is added, so by the time the constructor reaches update(model) something is already selected unless the list is empty. A current value outside the list therefore never shows up as a blank or a warning. It shows up as a perfectly ordinary choice that happens to be wrong.

Take items with the values 1, 2 and 4 and a parameter whose current value is 8. Today the box opens on the item for 1, and getValue returns "1". If the parameter stood at 4 and the model then moves to 8, the box stays on 4 and getValue returns "4". Neither answer has anything to do with 8.

There is a second effect, which is worse for the user. Suppose they see 1 and want exactly that. Picking an item that is already selected changes nothing in the combo box, so no item event is fired, and the header says that picks reach the model through itemStateChanged. The parameter stays at 8 while the box goes on claiming 1. The only way out is to pick something else first and then come back.

The selection has to be cleared when no item matches. With nothing selected, any pick is a real change and fires its event. Clearing alone would leave an empty box, though, which hides the value instead of misreporting it, so the box also has to remember the unlisted value and draw it. I keep it in a field, m_unlistedValue, which is null whenever an item matches.

The obvious alternative is to add the unlisted value as an extra item. I decide against it for two reasons. It would offer as a choice something the parameter does not list, and it would have to be taken out again once the value moves on, with more selection events along the way. It would also mean building a pair by hand, whereas the constructor only wraps pairs that the choices list hands over. Keeping the item list as the constructor built it is simpler and more honest.

Drawing goes through a small renderer that wraps the one the look and feel installed. Items are passed straight on, so they are drawn by the same renderer as now. When nothing is selected the closed box asks for a null value, and only then is the text replaced with the unlisted value. I test the value and not the index, because Swing also uses index -1 with real items when it measures the box. The wrapper accepts any object, since some Swing code may hand a renderer a plain placeholder string when there is no item to measure.

getValue has to follow what is shown. A selected item still wins, so a fresh pick is reported at once even if the remembered value has not been cleared yet. With no selected item it returns the unlisted value, and an empty string only if there is none. For the example that gives "8" in both situations. An empty choice list used to give an empty string; it now gives the parameter's current value, which is the same rule applied consistently. PerseusTestRunner compares getValue with an expected value, so for an unlisted value its check now sees the parameter's own value, not a leftover item.

Order matters inside update. I store the unlisted value before calling setSelectedIndex(-1), because that call notifies listeners and one of them could ask for getValue on the spot. Both steps stay inside the try block where m_updating is set, so clearing the selection is not taken for a pick. The comment on the flag speaks only of the selection loop, so it needs widening to cover the clearing that follows.

One case is easy to miss: moving from one unlisted value to another, say from 8 to 16. Nothing is selected before or after, so the combo box model sees no change and asks for no repaint. Without an explicit repaint the box could go on drawing 8 while getValue already returns "16". I therefore call repaint whenever the value is unlisted. Going back to 2 selects that item and sets the remembered value to null.

A null current value matches no item either. It now clears the selection, the remembered value is null, the box is drawn blank and getValue returns an empty string. That seems right, since there is nothing to show. A value much longer than the choices will probably be clipped, because the width is worked out from the items, and I accept that rather than let the layout jump with the value.

A test should build a box whose current value is not listed and pin down that getSelectedIndex is -1, that getValue returns the current value and that the item count is unchanged. It should then select the first item and check that the model receives it, because that is the pick that is lost today. Moving from a listed value to an unlisted one and back covers the clearing of the field. How the text looks in each look and feel still has to be checked by eye.

@@ -1,15 +1,21 @@
 /*
  * Offers a parameter's allowed values, which are read once in the constructor and wrapped as
  * items. A pick the user makes goes to the model through itemStateChanged. Model changes come back
- * through update, which selects the item whose value equals the current value. While update runs,
- * m_updating is set so that its own selection is not written back to the model as a new value.
+ * through update, which selects the item whose value equals the current value. A current value that
+ * no item has leaves nothing selected, and the closed box then shows that value itself. While
+ * update runs, m_updating is set so that its own selection is not written back to the model as a
+ * new value.
  */
 package ui.data.coregen.xpegua;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -26,9 +32,14 @@
     private final HACGCJModel m_model;
     private final HACGCGuiParam m_param;
     /**
-     * This flag is true only inside update's selection loop.
+     * This flag is true only while update selects an item or clears the selection.
      */
     private boolean m_updating;
+    /**
+     * The parameter's current value while no item has it, otherwise null. It is shown in the closed
+     * box but is not offered as a choice.
+     */
+    private String m_unlistedValue;
 
     public HACGCComboBox(HACGCJModel model, HACGCGuiParam param)
     {
@@ -39,6 +50,7 @@
         for (HACGCVectorPairStrStrItr it = choices.createIter(); it.hasNext();) addItem(new HACGCPairStrStrWrapper(it.next()));
         // The vector is released once its pairs are wrapped into items.
         choices.delete();
+        setRenderer(new UnlistedValueRenderer(getRenderer()));
         addItemListener(this);
         m_model.addListener(this);
         update(model);
@@ -48,13 +60,16 @@
     public HACGCGuiParam getGuiComponent() { return m_param; }
     public HACGCJModel getJModel() { return m_model; }
 
-    /** The value (not the display text) picked. */
+    /**
+     * The value (not the display text) of the selected item, or the parameter's current value if no
+     * item has it.
+     */
     public String getValue()
     {
-        // An empty string is returned when nothing is selected, for example when the choice list
-        // is empty.
         HACGCPairStrStrWrapper w = (HACGCPairStrStrWrapper) getSelectedItem();
-        return w == null ? "" : w.getPair().getFirst();
+        if (w != null) return w.getPair().getFirst();
+        // An empty string is returned when there is neither a selected item nor a current value.
+        return m_unlistedValue == null ? "" : m_unlistedValue;
     }
 
     @Override
@@ -74,13 +89,29 @@
         m_updating = true;
         try
         {
+            boolean listed = false;
             for (int i = 0; i < getItemCount(); i++)
             {
                 HACGCPairStrStrWrapper w = getItemAt(i);
                 // All items share one flag, taken from the validity of the parameter as a whole.
                 w.setInvalid(!p.isValidState());
-                // If no item matches the current value, the previous selection stays.
-                if (w.getPair().getFirst().equals(p.getCurrentValue())) setSelectedIndex(i);
+                if (w.getPair().getFirst().equals(p.getCurrentValue()))
+                {
+                    setSelectedIndex(i);
+                    listed = true;
+                }
+            }
+            // This is set before the selection is cleared, so that a listener told of the clearing
+            // already gets the new value from getValue.
+            m_unlistedValue = listed ? null : p.getCurrentValue();
+            if (!listed)
+            {
+                // An item left selected would show a value the parameter does not have, and picking
+                // that same item would fire no event.
+                setSelectedIndex(-1);
+                // Going from one unlisted value to another changes no selection, so nothing else
+                // would redraw the box.
+                repaint();
             }
         }
         finally
@@ -111,4 +142,29 @@
     {
         return m_param.getName();
     }
+
+    /**
+     * Draws the items through the renderer given. While nothing is selected the closed box passes
+     * null as the value, and m_unlistedValue is drawn instead.
+     */
+    private class UnlistedValueRenderer implements ListCellRenderer<Object>
+    {
+        private final ListCellRenderer<Object> m_itemRenderer;
+
+        // The renderer installed by the look and feel takes any object, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        UnlistedValueRenderer(ListCellRenderer<? super HACGCPairStrStrWrapper> itemRenderer)
+        {
+            m_itemRenderer = (ListCellRenderer<Object>) itemRenderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = m_itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value == null && m_unlistedValue != null && c instanceof JLabel) ((JLabel) c).setText(m_unlistedValue);
+            return c;
+        }
+    }
 }
